Tapping the star on a comment twice in quick succession sends two identical requests. The comment's local star state only changes when the server replies, so both taps carry the same flag. Each reply then flips the local state, and the comment can end up looking unstarred after the user asked to star it, or the other way round. A quick second tap on the same comment, made before the first reply has changed its state, should be ignored. A later tap, for example a retry after a failed request, should still go through.

Today onViewPositionChanged reads token and uuid from the "userinfo" preferences and sends a user without a token to LoginActivity. Otherwise it looks up the comment at index i, stores its id in commentId and its isStar in starState, and posts to the star URL. The flag is "0" when isStar is "1" and "1" in every other case. It then hands CommentStarCallback the index. The callback in the program reads isStar at that position, flips it between "1" and "0", and refreshes commentUserAdapter. So the local state moves only when a reply arrives. Nothing in the listener changes it.

That causes the problem. Say the comment at position 3 has isStar "0" and the user taps twice, 300 ms apart. Both taps see isStar "0", so both requests carry flag "1". When the replies come, the callback flips "0" to "1" and then "1" back to "0". The list shows the comment unstarred even though both requests asked to star it. Nothing in the present method stops a second request for a comment whose first request has not been answered.

The listener already keeps commentId and starState as fields, and their comment says they hold the last tapped comment. Nothing reads them after the request goes out, but they are the natural record of the last request. I want to give them that job. They should be written only when a request is actually sent, together with the position and the time it was sent. A new tap then counts as a repeat when four things hold: it is at the same position, it has the same commentId, the comment's isStar is still equal to the stored starState, and less than a fixed window has passed. An unchanged isStar means the callback has probably not run yet for that comment, so a second request would send the same flag again.

The code suggests another approach: keep a set of comment ids with requests in flight and clear each id when the reply comes. Clearing it would need CommentStarCallback to tell the listener, and a request that never gets a reply would lock the comment for good. A time window needs no help from the callback. It also recovers by itself: if a request fails and isStar stays "0", a tap 2000 ms later passes the 1500 ms window and is sent again. Comparing isStar as well as time means that once the reply has flipped the state, even a fast follow-up tap goes through, because it is a real toggle back.

I also compare the position and not only the id. The method sends an empty commentId when the id is missing, so two different comments without ids would otherwise look like the same comment. Comparing position alone is not enough either, because the list may be refreshed between taps. Checking both is cheap. TextUtils.equals handles a null id or a null isStar without extra branches. lastPosition starts at -1, so the first tap can never match, whatever lastRequestTime's starting value of 0 means against SystemClock.elapsedRealtime. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot widen or close the window.

The method body also needs some restructuring. It currently casts activity.detailsInfo.getComments().get(i) twice and writes the fields partway through building the parameters. I read the comment once into a local, take its id and isStar into locals, and run the repeat check. Only if the tap passes do I assign commentId, starState, lastPosition and lastRequestTime. The parameter building after that is left as it is. It still puts uuid, puts commentId or "", and derives flag from starState, so the request format the server expects does not change. The login redirect still comes first, so a user without a token is sent to LoginActivity exactly as before, and that tap never touches the stored state.

The check goes in its own small private method, isRepeatTap, so the rule is stated in one place with its reasons next to it. The window is a named constant with a comment, not a bare number in the condition. The field comment currently says the values are overwritten on every tap. That stops being true, so I rewrite it to say they describe the last request sent.

Callers see no difference in signatures. WebActivity still builds the listener with the activity, and CommentStarCallback still reaches owner.activity and gets the index. The only visible change is that an immediate duplicate tap sends nothing.

A test should pin down these cases. Two taps on the same position within the window, with isStar unchanged, give one post. A tap after the callback has flipped isStar is sent at once, with the opposite flag. A tap after the window has passed, with isStar unchanged, is sent again. Taps on two different positions in quick succession are both sent. A tap without a token redirects and leaves the next tap free to send.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,12 +23,20 @@
 
 class WebCommentStarClickListener implements OnItemViewListener {
     /**
-     * commentId and starState are overwritten on every tap and hold the values of the last tapped
-     * comment.
+     * commentId, starState and lastPosition describe the comment the last request was sent for,
+     * and lastRequestTime is when it was sent. They are written only when a request goes out.
      */
     private String commentId;
     final WebActivity activity;
     private String starState;
+    private int lastPosition = -1;
+    private long lastRequestTime;
+
+    /**
+     * A second tap on the same comment within this many milliseconds, while its isStar is still
+     * what it was when the last request went out, is taken as a repeat and ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1500L;
 
     @Override
     public void onViewAttached(View view) {
@@ -51,17 +60,27 @@
             activity.startActivity(intent);
             return;
         }
+        CommentUserInfo comment = (CommentUserInfo) activity.detailsInfo.getComments().get(i);
+        String tappedId = comment.getCommentId();
+        String tappedStar = comment.getIsStar();
+        long now = SystemClock.elapsedRealtime();
+        // The local isStar only changes when the reply comes, so a quick second tap would send
+        // the same flag again and the two replies would flip the state back.
+        if (isRepeatTap(i, tappedId, tappedStar, now))
+            return;
+        commentId = tappedId;
+        starState = tappedStar;
+        lastPosition = i;
+        lastRequestTime = now;
         String url = (new StringBuilder()).append(ApiUrls.baseUrl).append(ApiUrls.upCommentUrl).append(ApiUrls.jsonSuffix).toString();
         Map<String, String> params = new HashMap<>();
         params.put("uuid", uuid);
-        commentId = ((CommentUserInfo) activity.detailsInfo.getComments().get(i)).getCommentId();
         // A missing id is sent as an empty string, so the key is always present.
         if (!TextUtils.isEmpty(commentId))
             params.put("commentId", commentId);
         else
             params.put("commentId", "");
         // Example: isStar "1" sends flag "0"; "0", null or anything else sends flag "1".
-        starState = ((CommentUserInfo) activity.detailsInfo.getComments().get(i)).getIsStar();
         // An already starred comment gets un-starred, otherwise starred
         if ("1".equals(starState))
             params.put("flag", "0");
@@ -72,6 +91,21 @@
         Http.post(url, params, new CommentStarCallback(this, i));
     }
 
+    /**
+     * Returns true when the tap is at the same position and on the same comment as the last
+     * request, the comment's isStar has not changed since then, and the tap comes within
+     * REPEAT_TAP_WINDOW_MS. An unchanged isStar means the reply has probably not arrived yet.
+     */
+    private boolean isRepeatTap(int position, String tappedId, String tappedStar, long now) {
+        if (position != lastPosition)
+            return false;
+        if (!TextUtils.equals(tappedId, commentId))
+            return false;
+        if (!TextUtils.equals(tappedStar, starState))
+            return false;
+        return now - lastRequestTime < REPEAT_TAP_WINDOW_MS;
+    }
+
     WebCommentStarClickListener(WebActivity webactivity) {
         activity = webactivity;
     }
